Shrinking the cache with reSize does not evict anything. The cache keeps holding more entries than its new maximum. Each later add evicts only one entry and appends one, so the cache never gets back down to the limit.

A maximum below 1 is also accepted silently, and the next add then fails with NoSuchElementException.

The cache should never hold more entries than its maximum. Shrinking should take effect at once, evicting from the end as add does. A maximum below 1 should be rejected with IllegalArgumentException when it is set, not when the first entry is added.

Today reSize only assigns m_maxSize. Its own comment admits the weakness: shrinking evicts nothing, and the size can stay above the new maximum. The add method checks size() >= m_maxSize, calls removeLast once, and appends once. So once the size exceeds the maximum, every add keeps the size where it is. The cache stays oversized for good, and the maximum has no effect after a shrink.

Take an example. A cache has maximum 5 and holds keys a, b, c, d, e in that order. Calling reSize(2) leaves all five in place. A following add of f evicts e and appends f, so the cache holds a, b, c, d, f: still five entries against a maximum of 2.

With the fix, reSize(2) removes e, d and c from the end, leaving a and b. The add of f then finds the size equal to the maximum, evicts b and appends f, giving a, f. These are the same entries add would have evicted first, because new entries go last and only get and promote move an entry toward the front.

I trim inside reSize rather than turning the eviction in add into a loop. A loop in add would still leave the cache oversized until the next add. It would also have to throw away every entry but one, because add returns a single evicted object. Trimming in reSize keeps the invariant true at all times. add can then keep its single removeLast, since the size can only equal the maximum when that branch runs. The cost is that reSize is void and the objects it evicts are discarded. A caller that needs them can call removeLast itself before shrinking.

The second part of the same invariant is the maximum below 1. The comment in add says that a maximum below 1 makes removeLast run on an empty list and throw NoSuchElementException. That failure appears far from the bad setting. It also leaves a cache that can never store anything.

I reject such values in the sized constructor and in reSize with IllegalArgumentException. The message names the value, for example "maximum size must be at least 1: 0". In reSize the check runs before anything is assigned, so a rejected call leaves the old maximum and the contents untouched. The default constructor already uses 1 and needs nothing.

This changes behaviour callers can notice. new MFU(0) or reSize(-3) now throw at once instead of the first add throwing a different exception later. Shrinking now removes entries, so hasKey and get stop finding the evicted keys straight after the call.

I also want reSize to take the same lock, on m_queue, that add, get and removeLast use. Then the new maximum and the trimming are seen atomically by a concurrent add. removeLast locks m_queue again, which is fine because Java monitors are reentrant.

The comments that become false need mending. These are the reSize note about deferred eviction, the add note about a maximum below 1, and the field comment, which should state the new invariant. Growing the maximum, or setting it to its current value, evicts nothing.

A test should pin down several things. Shrinking from five entries to two leaves exactly the two front entries. The add after that keeps the size at two. Both reSize(0) and new MFU(0) throw IllegalArgumentException. After a rejected reSize, getMaxSize and size are unchanged.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Keys and values sit at the same index in two parallel lists, and every change must update
-	 * both together.
+	 * both together. The maximum size is always at least 1, and the number of entries never
+	 * exceeds it.
 	 */
 	private int m_maxSize;
 	private LinkedList m_queue = new LinkedList();
@@ -27,8 +28,13 @@
 	 * 
 	 * @param a_maxSize
 	 *            is the number of allowable spaces in the cache.
+	 * @throws IllegalArgumentException
+	 *             if a_maxSize is less than 1.
 	 */
 	public MFU(int a_maxSize) {
+		if (a_maxSize < 1) {
+			throw new IllegalArgumentException("maximum size must be at least 1: " + a_maxSize);
+		}
 		m_maxSize = a_maxSize;
 	}
 
@@ -51,15 +57,26 @@
 	}
 
 	/**
-	 * sets the maximum number of allowable spaces in the cache
+	 * sets the maximum number of allowable spaces in the cache. Entries beyond the new maximum
+	 * are evicted from the end of the cache and discarded.
 	 * 
 	 * @param a_newMaxSize
 	 *            is the new maximum number of spaces.
+	 * @throws IllegalArgumentException
+	 *             if a_newMaxSize is less than 1.
 	 */
 	public void reSize(int a_newMaxSize) {
-		// Shrinking evicts nothing now. Each later add removes one entry, so the size can stay
-		// above the new maximum.
-		m_maxSize = a_newMaxSize;
+		if (a_newMaxSize < 1) {
+			throw new IllegalArgumentException("maximum size must be at least 1: " + a_newMaxSize);
+		}
+		synchronized (m_queue) {
+			m_maxSize = a_newMaxSize;
+			// Shrinking evicts the entries nearest the end, the same ones add would evict next,
+			// until the cache fits the new maximum.
+			while (size() > m_maxSize) {
+				removeLast();
+			}
+		}
 	}
 
 	/**
@@ -77,9 +94,9 @@
 		// If the current size of the queue is equal to the maximum
 		// number of allowable spaces, we have to get rid of one.
 		if (size() >= m_maxSize) {
-			// A new entry is appended last and is the next evicted unless get promotes it. A max
-			// size below 1 makes this removeLast run on an empty list and throw
-			// NoSuchElementException.
+			// A new entry is appended last and is the next evicted unless get promotes it. The
+			// maximum is always at least 1 and reSize trims any excess, so the size equals the
+			// maximum here and one eviction frees a space.
 			l_obj = removeLast();
 		}
 		// Keys are not checked for duplicates, and lookups find only the earliest copy.
